When the header is taller than the space it gets, nothing on screen says so. The content is simply cut off at the bottom, and if the cut falls between two lines of the description, the header looks complete and the rest goes unread. Please give readers a subtle visual cue along the bottom edge while there is still content below. It should fade away as they approach the end and never appear when everything already fits. The cue must not shift the layout, move with the content or get in the way of scrolling.

The header is a `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain and handed straight to `verticalScroll`, so nothing else in the lambda can ask how far the content is scrolled. Compose draws no scrollbar or edge hint for `verticalScroll` by itself. A header that overflows therefore looks the same at its bottom edge as one that fits, unless the cut happens to slice through a line of text. The content is an image, a title and an HTML description, so overflow is quite likely on a small screen, in landscape or with a large font size.

`ScrollState` already holds what I need. `maxValue` is the furthest scroll offset in pixels and `value` is the current one, so `maxValue - value` is the distance still hidden below. I only have to lift the state into a local `scrollState` and share it between `verticalScroll` and something that draws the cue. It is still a single remembered state, so scrolling itself works as before.

For the drawing I prefer a modifier to an extra composable. An overlay would need a `Box` around the `Column`, which adds a layout node and changes what the parent measures, all for something purely decorative. `drawWithContent` takes no space and handles no pointer input, so layout and gestures are unaffected. Its position in the chain matters: it has to come before `verticalScroll`, because there its `size` is that of the viewport. After `verticalScroll` it would get the full content height, and the shade would sit at the end of the content, exactly where it is useless. I put a comment on that line because the order is easy to break.

The shade is a vertical gradient over the bottom 32 dp, from transparent to `onSurface` at 12 percent alpha. A fade into the background colour would look softer, but this lambda sets no background, so I would have to guess the colour behind it. A faint tint of the content colour avoids that guess. It does rely on the surrounding Material theme supplying a sensible `onSurface`, which still has to be checked on a dark background if the app has one.

I do not want the shade to vanish abruptly on the last pixel, so its alpha is the remaining distance divided by the shade height, capped at 1. Take a density of 2, where 32 dp is 64 px, and content that gives a `maxValue` of 400. Today the bottom edge is bare at every offset. With the shade, offset 0 leaves 400 px, the ratio is capped at 1 and the tint reaches its full 12 percent at the edge. At offset 368 there are 32 px left, the factor is 0.5 and the edge tint is 6 percent. At offset 400 nothing is left and nothing is drawn. If the header fits, `maxValue` is 0 and the shade never appears.

Both values are read inside the draw block, not during composition. They are snapshot state, so a scroll invalidates drawing only and the lambda is not recomposed on every scrolled pixel. Drawing runs after measurement, so `maxValue` is already known by the first frame. It also follows later height changes, for example when the image or text grows. The theme colour has to be read in composition, which is why it is passed in as a parameter.

A test should render the header in a short container and compare the bottom edge at the start, within the last 32 dp and at the very end, expecting full, partial and no shade. A second case in a tall container should show no shade at all. It is also worth checking on a device that the shade covers the HTML description, since `HtmlTextView` probably wraps a platform view.

@@ -1,19 +1,27 @@
 /*
  * Holds one composable lambda that draws a vertically scrollable, horizontally centred header: an
- * image, a centred title and a description rendered by HtmlTextView.
+ * image, a centred title and a description rendered by HtmlTextView. A shade along the bottom edge
+ * shows while there is more content to scroll to.
  */
 package altavex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,13 +35,41 @@
 
 object ComposableSingletons {
     /**
+     * Shades the bottom edge while [scrollState] has content left below it. The shade weakens over
+     * the last stretch of scrolling and is gone at the end.
+     */
+    private fun Modifier.moreBelowShade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                val shadeHeight = 32.dp.toPx()
+                val shadeTop = size.height - shadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = shadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, shadeTop),
+                    size = Size(size.width, shadeHeight),
+                    alpha = (remaining / shadeHeight).coerceAtMost(1f)
+                )
+            }
+        }
+
+    /**
      * As an object property, every access returns this same lambda instance.
      */
     val lambda1: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        val shadeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Must precede verticalScroll so that the shade stays at the viewport's edge.
+                .moreBelowShade(scrollState, shadeColor)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription lets accessibility services treat the image as decorative.
